Every time a user picks an item, `ItemTagClickListener` works out again which dropdown it serves, although `variant` never changes after construction. The selection callback should do only what differs between clicks, which is reading the chosen `PhysicalSubCategory` and storing it as the tag. Please have each listener settle its dropdown on the first selection and keep it for its lifetime. Constructing a listener must still not touch the activity's binding. The variant-to-dropdown mapping, including the fallback for unknown variants, and the failure on a wrong item type must stay as they are.

Today `onItemClick` is one large `when (variant)`, and each branch does the whole job by itself. It reads `activity.binding`, casts it to `ActivityInfoDeadBodiesBinding`, picks one dropdown, fetches the item at `position`, casts that to `PhysicalSubCategory` and assigns the tag. Only the item part depends on the click. `variant` is a `val`, so the branch taken is the same on every call to a given instance, and the binding read, binding cast and branch selection repeat an answer already known after the first call.

I should be honest about the size of the gain. A click runs one branch, not all of them, so the saving per selection is a dispatch, a getter call and a cast, which nobody would notice on screen. It is still the only avoidable work in this callback. Taking it out also removes the same two casts written out in every branch, which leaves the mapping as a plain table from variant to dropdown and the callback as a single store.

The split I want is a private `target` property of type `View` that holds the result of the `when`, and an `onItemClick` that only assigns `target.tag`. `View` is enough as the type because `tag` is declared there, so it does not matter whether all the dropdowns share a more specific widget class. The import is already present, since the callback takes a `View?` parameter.

The obvious alternative is to compute `target` eagerly in the constructor. I do not want that, because it would move the read of `activity.binding` from the first click to construction. The binding is probably ready by the time the listeners are created, but the present class does not require it, and a listener built earlier would start failing. A lazy property keeps the read at click time. I use `LazyThreadSafetyMode.NONE` because item click callbacks arrive on the main thread, so the default lock would protect nothing. The price is one small `Lazy` object per listener.

Working it through with values, take `variant` 4 and a click at `position` 2. At present the branch for 4 casts the binding, finds `dropdown3` and stores item 2 as its tag, and a second click at `position` 5 goes through all of that again. With the new code the first click resolves `target` to `dropdown3` and stores item 2, and the second click only fetches item 5, casts it and stores it. For `variant` 20 or -1 no explicit case matches, so `else` yields `dropdown13`, exactly as it does now.

Failure behaviour also holds. In an assignment to `target.tag` the receiver is evaluated before the right-hand side, so a binding of the wrong type still throws before the item is fetched, and an item that is not a `PhysicalSubCategory` still throws `ClassCastException` with no tag written. If resolving the dropdown throws, the lazy property stores nothing and tries again on the next click, which matches the current behaviour of trying every time.

One thing does differ: if `activity.binding` were replaced after the first selection, the listener would keep writing to the dropdown from the earlier binding. That is probably harmless, because a listener is attached to a view inflated with that earlier binding, but it is worth checking that the activity sets its binding only once. Memory is not a concern, since the listener already holds the activity and the dropdown belongs to that activity's own layout. The KDoc mentions a cast on each branch, which stops being true, so its wording has to follow, as does the comment above variant 16 that says the `else` branch writes the tag.

A test should pin the full mapping: for variants 0 to 16, one value above 16 and one negative value, a click tags the expected dropdown and no other. It should also click twice on the same listener and check that the second item replaces the first, construct a listener before the binding is available and click afterwards, and confirm that a foreign item type still raises `ClassCastException`.

@@ -15,52 +15,41 @@
 // Stores the selected sub-category as the tag of the dropdown chosen by variant.
 class ItemTagClickListener(val activity: MissionPersonActivity, val variant: Int) : AdapterView.OnItemClickListener{
     /**
-     * The cast on each branch throws ClassCastException if the adapter item is not a
+     * The cast of the item throws ClassCastException if the adapter item is not a
      * PhysicalSubCategory, so every dropdown wired to this listener must be backed by such items;
      * view may be null and is not used.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        target.tag = parent.getItemAtPosition(position) as PhysicalSubCategory
+    }
+
+    // The dropdown for variant, looked up on the first click because the binding may not be set
+    // when the listener is constructed. Clicks arrive on the main thread, so no lock is needed.
+    private val target: View by lazy(LazyThreadSafetyMode.NONE) {
+        val binding = activity.binding as ActivityInfoDeadBodiesBinding
         when (variant) {
             // Example: variant 0 writes dropdown11 and variant 4 writes dropdown3, so the suffix
             // after dropdown cannot be computed from the variant.
-            0 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown11.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            1 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown19.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            2 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown20.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            3 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown15.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            4 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown3.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            5 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown18.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            6 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown6.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            7 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown4.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            8 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown5.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            9 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown10.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            10 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown17.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            11 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown1.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            12 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown16.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            13 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown9.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            14 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown2.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            15 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown12.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
+            0 -> binding.dropdown11
+            1 -> binding.dropdown19
+            2 -> binding.dropdown20
+            3 -> binding.dropdown15
+            4 -> binding.dropdown3
+            5 -> binding.dropdown18
+            6 -> binding.dropdown6
+            7 -> binding.dropdown4
+            8 -> binding.dropdown5
+            9 -> binding.dropdown10
+            10 -> binding.dropdown17
+            11 -> binding.dropdown1
+            12 -> binding.dropdown16
+            13 -> binding.dropdown9
+            14 -> binding.dropdown2
+            15 -> binding.dropdown12
             // Variant 16 is the last explicit case; any value above 16, or any negative value,
-            // falls to the else branch and writes the tag of dropdown13.
-            16 -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown14.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
-            else -> (activity.binding as ActivityInfoDeadBodiesBinding).dropdown13.tag =
-                parent.getItemAtPosition(position) as PhysicalSubCategory
+            // falls to the else branch and picks dropdown13.
+            16 -> binding.dropdown14
+            else -> binding.dropdown13
         }
     }
 
